Once a panel content is built, its handle direction cannot be changed: setHandleDirection only takes a string and overwrites the location id. Let callers pass an integer direction that leaves the location alone. The string call must keep working as today, but be flagged as deprecated.

The setter called setHandleDirection takes a String named locationId and assigns it to E.mLocationId. Its name promises one thing and its body does another, probably because it was copied from the location id setter. The class comment confirms the gap: it lists flags, orientation, font scale, Lottie resource and location id as adjustable after building, and says nothing of the handle. Anyone who moves the handle to the other side has no direct way to record that on an existing content.

I add an overload that takes an int and writes E.mHandleDirection. Changing the String method to parse a number, or to do nothing, would be tidier in name, but a caller that passes a location id through it today gets that id stored, and that has to stay true. So its body stays as it is, and I mark it deprecated with a pointer to setLocationId, which is what it really amounts to. The visible effect for such a caller is a compiler warning. Renaming it would break them outright.

Take a content whose location id is "A". Today setHandleDirection("B") turns the id into "B", and setHandleDirection(1) does not compile; a caller who works around that with String.valueOf(1) ends up with the location id "1". With the overload, setHandleDirection("B") still gives "B", while setHandleDirection(1) sets the direction to 1 and the id remains "A". A literal null can only match the String version, so no call becomes ambiguous. I do no range check, since the set of valid directions is not defined at this point and the neighbouring setters store what they get.

The class comment needs the handle direction in its list of adjustable values. The stored JSON keeps its keys, because the value goes into a field that Param already has. A test should pin that the int call changes the direction and leaves the location id untouched, and that the String call still changes only the location id.

@@ -5,8 +5,8 @@
  * what Gson writes and reads through EdgeContentParser. The Builder fills a Param, converting raw
  * temperatures through WXUnitProvider and a raw WXIndex list into sorted EdgeIndex entries with
  * resolved text, then hands that same Param to the new instance. Getters read E directly, and a
- * few setters let callers adjust flags, orientation, font scale, Lottie resource and location id
- * after building.
+ * few setters let callers adjust flags, orientation, handle direction, font scale, Lottie resource
+ * and location id after building.
  */
 package com.sec.android.daemonapp.edge.model;
 
@@ -261,6 +261,21 @@
         E.mFontScale = fontScale;
     }
 
+    /**
+     * Changes the handle direction of an already built content; the value is stored as given and
+     * the location id is left alone.
+     */
+    public void setHandleDirection(int handleDirection) {
+        E.mHandleDirection = handleDirection;
+    }
+
+    /**
+     * Despite its name this overload stores a location id and never touches the handle direction.
+     *
+     * @deprecated use {@link #setLocationId(String)} for the location id, or
+     * {@link #setHandleDirection(int)} for the handle direction.
+     */
+    @Deprecated
     public void setHandleDirection(String locationId) {
         E.mLocationId = locationId;
     }
